In the references tree, a match whose content type has a presenter is labelled only with the presenter's text and its match count. The location is dropped, so two matches with the same presenter text and the same count read identically, and the user cannot tell which one to open. Code that builds the tree should be able to ask for the location to appear in gray beside the presenter's text, and to switch this while the tree is open. It should not repeat a location the text already contains. Labels stay as they are unless this is requested.

The label for a match ends in one of two ways. If no presenter text was used, the provider writes the location followed by the number of entries in parentheses. If presenter text was used, it adds only the number of entries in parentheses, in gray. So the location reaches the user only when there is nothing better to show, and it disappears as soon as a presenter supplies text.

That is fine while presenter texts are distinct, but nothing in the label guarantees it. Take two matches that a presenter both calls "Orders", one at "code/orders.xml" and one at "archive/orders.xml", each with three entries. Today both rows read "Orders (3)". The location is exactly what separates them, and the provider already has it in hand, because the branch without presenter text formats it. The need is therefore for a way to ask for information that is already there, not for any new data.

I want this to be an option and not a new default. Two viewers, the refactoring status viewer and the search result page, create this provider with no arguments, and their labels should not change just because the provider has learned something new. The no-argument constructor stays and means that locations are not shown, and a second constructor takes the choice. With the option off, the match branch produces the same text and the same gray count as it does now.

A constructor argument alone would force a caller to replace the whole label provider in order to flip the choice, which is clumsy for something a view would naturally offer as a toggle. So I also want a setter, with a getter so that a menu item can reflect the current state. The class extends BaseLabelProvider, which already offers a protected way to tell listeners that labels have changed. The setter uses it with an event that names no particular elements, since every match label may be affected. It fires only when the value really changes, so setting the same value twice does not cause a pointless refresh.

Both viewers wrap this provider in a DelegatingStyledCellLabelProvider. As far as I know, that wrapper registers listeners on the inner provider as well as on itself, so the event should reach the viewer and refresh its labels. That is library behaviour and worth confirming once against the JFace version in use. Like other calls that touch a viewer, the setter belongs on the UI thread, and I say so in its comment.

The alternative would be to leave the matter to the presenters and have each include the location in its own text. That spreads one decision over every content type, and a presenter cannot know which tree it is being used in. This provider is where presenter text and match count are joined, so it is the natural place to put the location between them. The location goes in the same gray as the count, so the presenter's text remains the part that stands out.

Some presenters may already put the location in their text, and repeating it would only be noise. Before adding it, I check whether the text built so far contains the location and leave it out if so. This is a plain substring test. A very short location could happen to occur inside an unrelated word and be left out, but locations are probably path-like, which makes that unlikely. A blank location is skipped too, because a dangling dash tells nobody anything. A null location would read as "null", just as it does today in the branch without presenter text, so I add no special treatment for it.

With the option on, the first example becomes "Orders - code/orders.xml (3)" and the second "Orders - archive/orders.xml (3)", so the rows can be told apart. If the presenter's text is "Orders in code/orders.xml", the label is "Orders in code/orders.xml (3)" whether the option is on or off. A match without presenter text still reads "code/orders.xml (3)" either way, because its branch is untouched and already leads with the location.

The comment above that branch says that only the count is added when there is presenter text. That would no longer hold in every case, so it has to mention the location. The opening comment of the file should mention the option as well, since it sums up what the labels contain.

Tests should pin down the default first: a provider built without arguments gives "Orders (3)" for the example. With the option on, they should check the full string, that both the location and the count carry the gray style, and that a location already present in the text is not repeated. A further test should register a listener, change the option and expect one event, then set the same value again and expect none.

@@ -1,7 +1,8 @@
 /*
  * Gives text and icons for the references tree built by ReferencesSearchContentProvider. Instance
  * entries show their name and total match count. Matches use a content-type presenter's text and
- * image when one is registered. Match entries show their begin position.
+ * image when one is registered. On request the match location is shown next to presenter text. Match
+ * entries show their begin position.
  */
 package io.toro.coder.integrate.ui.search;
 
@@ -19,6 +20,7 @@
 import org.eclipse.jface.viewers.BaseLabelProvider;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider.IStyledLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.Image;
 
@@ -28,6 +30,44 @@
  * @(#) ReferencesSearchLabelProvider.java
  */
 public class ReferencesSearchLabelProvider extends BaseLabelProvider implements DelegatingStyledCellLabelProvider.IStyledLabelProvider {
+
+    private boolean showLocations;
+
+    /**
+     * Creates a label provider that does not add match locations to presenter text.
+     */
+    public ReferencesSearchLabelProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a label provider.
+     *
+     * @param showLocations whether the location of a match is shown next to its presenter text
+     */
+    public ReferencesSearchLabelProvider(boolean showLocations) {
+        this.showLocations = showLocations;
+    }
+
+    /**
+     * @return whether the location of a match is shown next to its presenter text
+     */
+    public boolean isShowLocations() {
+        return showLocations;
+    }
+
+    /**
+     * Sets whether the location of a match is shown next to its presenter text. Listeners are told
+     * to update their labels when the value changes, so call this on the UI thread.
+     *
+     * @param showLocations true to show locations
+     */
+    public void setShowLocations(boolean showLocations) {
+        if (this.showLocations != showLocations) {
+            this.showLocations = showLocations;
+            fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+        }
+    }
 
     @Override
     public StyledString getStyledText(Object element) {
@@ -58,11 +98,14 @@
                     }
                 }
             }
-            // Without presenter text the label is "location (count)"; with it, only " (count)" is
-            // added, in gray.
+            // Without presenter text the label is "location (count)"; with it, " (count)" is added
+            // in gray, preceded by " - location" when locations are to be shown.
             if (!handled) {
                 styledString.append(String.format("%s (%s)", match.location(), match.entries().size()));
             } else {
+                if (showLocations) {
+                    appendLocation(styledString, match);
+                }
                 styledString.append(String.format(" (%s)", match.entries().size()), CoderStyler.getGrayStyler());
             }
         } else if (element instanceof Match.Entry) {
@@ -76,6 +119,16 @@
             }
         }
         return styledString;
+    }
+
+    /**
+     * Appends the location of the match in gray, unless it is blank or the text already contains it.
+     */
+    private static void appendLocation(StyledString styledString, Match match) {
+        String location = String.valueOf(match.location());
+        if (StringUtils.isNotBlank(location) && !styledString.getString().contains(location)) {
+            styledString.append(String.format(" - %s", location), CoderStyler.getGrayStyler());
+        }
     }
 
     @Override
